While someone shares their screen and talks, the phone's sound is mixed in at one fixed level, so a loud video or game can bury the voice. Add an optional setting that lowers app sound while the person is speaking and brings it back shortly after they stop, without audible jumps. It must be off by default, so that existing streams sound as they do now.

The mixing loop multiplies every sample of app audio by `gain`, a single value that starts at 0.9, and adds it to the microphone sample. Nothing there considers how loud the microphone is. With a microphone sample of 12000 and an app sample of 20000, the loop adds 18000 and writes 30000, so the voice is the smaller part of the result. With both at 20000 the sum is 38000 and clips to 32767, which distorts the voice as well as covering it.

A caller could lower `gain`, but that makes the phone's sound quieter during silence too, and driving it from outside would need a speech signal that this loop is best placed to derive. I therefore want a separate factor, `duckFactor`, applied on top of `gain` only while the microphone is active. At its default of 1 the extra multiplication changes nothing. The callers I know of set `micOpen`, start and stop the mixer, install it or run `createRecord`, so none of them needs to change. The factor is clamped to between 0 and 1, so that it can only attenuate.

The microphone peak has to be measured before the loop writes to the buffer; otherwise app audio would trigger its own ducking. I scan the whole microphone buffer, even when fewer app samples were read, and treat a peak of 2000 or more as speech. A muted microphone should arrive as zeros and so never duck. The threshold is a judgement and still has to be checked on real devices, because speaker sound leaking into the microphone could probably reach it.

Switching the level per buffer would pump between syllables and click at the edges. Two pieces of state prevent that. `duckHold` keeps the reduction for 400 ms of microphone samples after the last loud buffer, and `duckLevel` moves towards its target by a small step per mixed sample, with a full swing from 1 to 0 taking 100 ms. At 48000 Hz mono with a factor of 0.5, the level settles after about 2400 samples, or 50 ms. From then on the first example gives 12000 + 9000 = 21000, and the second gives 29000 without clipping. Both fields carry over between buffers and are not reset on a new session, so a session that begins right after speech may start slightly lowered and then recover. That seems acceptable to me.

A test should pin down that the default factor gives the same output as today for loud and quiet microphones alike. With a factor of 0.5 it should check that a peak of 1999 leaves app audio alone while 2000 starts the reduction, that the level moves gradually rather than in one jump, and that it stays down through a short pause and returns to 1 after the hold. Clipping must still apply to whatever sum remains.

@@ -33,6 +33,19 @@
   @Volatile private var record: AudioRecord? = null
   @Volatile var micOpen = true
   @Volatile var gain = 0.9f
+
+  /**
+   * Factor applied on top of gain while the microphone carries speech, from 0 to 1. The default
+   * of 1 turns ducking off; 0.5 halves the phone's sound while the person talks.
+   */
+  @Volatile var duckFactor = 1f
+
+  // Peak a microphone buffer must reach to count as speech, out of 32767.
+  private const val DUCK_PEAK = 2000
+
+  // Ducking state, touched only from onBuffer. duckHold counts microphone samples.
+  private var duckHold = 0
+  private var duckLevel = 1f
 
   /**
    * Format key of the live AudioRecord, as "channels/sampleRate". A buffer with any other key is
@@ -197,12 +210,30 @@
     // The record may return fewer bytes than the mic buffer holds. Only that many samples are
     // mixed, and the rest stay mic-only.
     val count = read / 2
+    // Peak of the microphone alone, so it is taken before any app audio is added.
+    var peak = 0
     var index = 0
+    while (index < samples) {
+      val sample = local.getShort(index * 2).toInt()
+      peak = maxOf(peak, sample, -sample)
+      index += 1
+    }
+    // Ducking holds for 400 ms after speech, so the level does not pump between syllables.
+    val samplesPerSecond = sampleRate * channelCount
+    duckHold =
+      if (peak >= DUCK_PEAK) samplesPerSecond * 2 / 5 else maxOf(0, duckHold - samples)
+    val target = if (duckHold > 0) duckFactor.coerceIn(0f, 1f) else 1f
+    // The level slides instead of jumping, which would click. A full swing takes 100 ms.
+    val step = 10f / samplesPerSecond
+    index = 0
     while (index < count) {
+      duckLevel =
+        if (duckLevel > target) maxOf(target, duckLevel - step)
+        else minOf(target, duckLevel + step)
       val external =
         ((scratch[index * 2].toInt() and 0xff) or (scratch[index * 2 + 1].toInt() shl 8)).toShort()
-      // With gain 0.9, a sample of 20000 adds 18000.
-      val scaled = (external * gain).toInt()
+      // With gain 0.9, a sample of 20000 adds 18000, or 9000 when ducked to 0.5.
+      val scaled = (external * gain * duckLevel).toInt()
       val mixed = local.getShort(index * 2) + scaled
       // Sums clip instead of wrapping. For example, 30000 + 18000 = 48000 becomes 32767.
       local.putShort(index * 2, mixed.coerceIn(-32768, 32767).toShort())
